Every request this builder makes is a POST, so endpoints that expect GET, PUT or DELETE cannot be called through it. Those calls have to build their own Volley requests, and then they miss the default headers, the tag-based cancelling and the shared handling of 401 and 418 responses. The builder should let a caller choose GET, POST, PUT or DELETE, with POST as the default so existing calls behave exactly as today. Parameters should travel in the form body for POST and PUT. For GET and DELETE they should be properly encoded into the query string.

Right now send always builds the StringRequest with Request.Method.POST. The parameters reach the server only through the getParams override, which Volley turns into a form-encoded body. The builder has no setter for the method at all. A caller that needs a read-only GET or a DELETE has to build a request by hand and lose everything the builder adds: the copy of RequestManager.defaultHeaders, the tag that cancelAll relies on, and the errorHandler that broadcasts the 401 and 418 events. RequestManager.newRequest only ever returns a builder or null, so the fix belongs here.

Letting the caller pass a method number into the StringRequest constructor is not enough. Volley's HurlStack writes getBody, and therefore getParams, only for methods that carry a body. For GET and DELETE the parameter map would be ignored without any error, and the request would go out with no parameters. So choosing the method also decides where the parameters go. POST and PUT keep the form body. GET and DELETE get the parameters encoded into the URL's query string.

I keep the method as a private int field that starts at Request.Method.POST, and add a chained setMethod next to setTag. It accepts GET, POST, PUT and DELETE and throws IllegalArgumentException for anything else. I refuse the rest on purpose. PATCH is something HttpURLConnection on older platforms rejects. HEAD, OPTIONS and TRACE make no sense for a builder whose response listener expects a String body. Refusing them at the setter gives the error at the line that made the mistake, not deep inside the network dispatcher. Request.Method's members are compile-time int constants, so a switch over them compiles.

I considered two alternatives: a separate builder class per method, and a factory overload taking the method. Both would either duplicate the error-handling constructor or widen the API that other classes use. A setter fits the chained style the class already has and leaves create and the constructor untouched. RequestManager.newRequest keeps compiling and keeps returning a POST builder.

The query string is built by a static helper, appendQuery, placed next to route. It encodes every key and value with URLEncoder using a PARAMS_ENCODING constant of "UTF-8". That is the encoding Volley uses by default for form bodies, so a value like "a b" becomes "a+b" whether it travels in the body or in the URL. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a RuntimeException with an "Encoding not supported" message, the same way Volley reports this case for bodies. A null value makes URLEncoder throw, which is probably no worse than what Volley's body encoding does with one today. I leave that alone rather than silently dropping the parameter.

The helper has to respect what is already in the URL. If the URL has no parameters to add, it comes back unchanged, so a GET with no params does not grow a stray question mark. A fragment after '#' is split off first and put back at the end, since a query placed after a fragment would never reach the server. If the remaining part already contains a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. For example, take a URL ending in "/items?page=2" with addParam("q", "a b") and GET. Today the only possible outcome is a POST to "/items?page=2" with body "q=a+b". With the new lines and setMethod(GET) it becomes a GET to "/items?page=2&q=a+b" with no body. The same builder left at the default still produces the POST exactly as before.

hasBody(method) is a small static helper that is true only for POST and PUT. send uses it twice: once to decide whether the URL gets the query appended, and once in the getParams override. For query methods that override now returns an empty map, so the parameters can never be sent in both places, even with a stack that asks for a body anyway. For POST and PUT it still returns the builder's own params map, as it does today.

The query is appended before route runs, not after. route only swaps the leading scheme://host part through replaceFirst, so the query survives the redirect either way. Building the full URL first keeps route a pure host rewrite. Its comment said the server is used "with its path kept", which is still true but no longer complete, so I update it to say path and query are kept.

There is a timing difference I have to document rather than hide. For POST and PUT, Volley calls getParams when it actually sends the request, so an addParam made after send still lands in the body, because the map is shared. For GET and DELETE the URL is fixed inside send, so later addParam calls cannot reach the request. The existing comment in send already explains that the overrides return the builder's own maps and that the response listener is fixed at send time. I extend that comment to say the query is fixed there too. Headers are unaffected: getHeaders still returns the shared map for every method.

The 401 and 418 handling needs no change. errorHandler is given to the StringRequest whatever the method is, so a GET that comes back 401 produces the same "mainEvent" broadcast with event 11. The errorListener is still read lazily. The tag is still set on every request, so cancelAll covers the new methods as well.

Volley caches requests by cache key, which for GET is the plain URL. Two GETs with different parameters will therefore get different keys, because the parameters are now part of the URL. If they stayed only in a body that Volley ignores, different queries would probably collide in the cache. That is one more reason to encode them into the URL rather than rely on getParams.

The header comment of the file describes a builder for "one Volley POST request". With this feature that is false, so I rewrite it. It now says requests are POST unless setMethod chooses otherwise, and where parameters travel for each method. The rest of the description, about headers, the error handler and route, stays as it is. The field gets its own short comment naming the allowed values and the default.

Two imports are needed: java.io.UnsupportedEncodingException for the catch and java.net.URLEncoder for the encoding. Both are in the standard library and sit beside the existing java.net.HttpURLConnection import. No other file has to change: the Dispatcher interface still receives a StringRequest, and RequestManager's enqueue and broadcast signatures stay as they are.

A test should pin down several things. The default builder still sends POST with the params in getParams and the URL untouched. setMethod(GET) with params yields a URL carrying the encoded pairs and an empty getParams. appendQuery joins with '&' after an existing query, adds nothing after a trailing '?' or '&', keeps a fragment at the end, and returns the URL unchanged for an empty map. A value containing spaces or '&' comes out as "+" and "%26". setMethod with an unsupported value such as Request.Method.PATCH throws IllegalArgumentException. Finally, route applied to a URL with a query keeps the query after the host is replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds one Volley POST request through chained setters for URL, parameters, headers, tag and
- * listeners, and send hands it to a Dispatcher that queues requests and broadcasts intents.
- * Headers start as a copy of RequestManager.defaultHeaders. Every error first passes a shared
- * handler that turns status 401 and 418 into local broadcasts, then reaches the caller's error
- * listener if one is set. A system property can redirect the host through route.
+ * Builds one Volley request through chained setters for method, URL, parameters, headers, tag
+ * and listeners, and send hands it to a Dispatcher that queues requests and broadcasts intents.
+ * Requests are POST unless setMethod picks GET, PUT or DELETE; parameters travel in the form body
+ * for POST and PUT and in the query string for GET and DELETE. Headers start as a copy of
+ * RequestManager.defaultHeaders. Every error first passes a shared handler that turns status 401
+ * and 418 into local broadcasts, then reaches the caller's error listener if one is set. A system
+ * property can redirect the host through route.
  */
 package ir.ixtero;
 
@@ -19,7 +21,9 @@
 import ir.renvavik.app.AppPrefs;
 import ir.renvavik.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
 	Object tag = null;
 	private Map<String, String> params = new HashMap<>();
 	private Map<String, String> headers = new HashMap<>();
+	/**
+	 * One of Request.Method.GET, POST, PUT or DELETE; POST unless setMethod says otherwise.
+	 */
+	private int method = Request.Method.POST;
+	/**
+	 * Matches the encoding Volley uses for form bodies, so a parameter is encoded the same way in
+	 * the query string as in the body.
+	 */
+	static final String PARAMS_ENCODING = "UTF-8";
 	Response.Listener<String> responseListener = null;
 	Response.ErrorListener errorListener = null;
 	/**
@@ -93,6 +106,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the HTTP method. GET and DELETE carry the parameters in the query string, POST and
+	 * PUT in the form body. Any other method is refused.
+	 */
+	public RequestBuilder setMethod(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.POST:
+			case Request.Method.PUT:
+			case Request.Method.DELETE:
+				this.method = method;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+	}
+
 	public RequestBuilder addParam(String name, String value) {
 		this.params.put(name, value);
 		return this;
@@ -120,8 +150,11 @@
 
 	public void send() {
 		// The response listener is fixed now, unlike the error listener; the overrides return this
-		// builder's own maps rather than copies.
-		StringRequest request = new StringRequest(Request.Method.POST, route(this.url), this.responseListener == null ? this.defaultListener : this.responseListener, this.errorHandler) {
+		// builder's own maps rather than copies. For GET and DELETE the query string is fixed now
+		// as well, so parameters added after send reach only POST and PUT bodies.
+		final boolean inBody = hasBody(this.method);
+		String target = inBody ? this.url : appendQuery(this.url, this.params);
+		StringRequest request = new StringRequest(this.method, route(target), this.responseListener == null ? this.defaultListener : this.responseListener, this.errorHandler) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return RequestBuilder.this.headers;
@@ -129,7 +162,8 @@
 
 			@Override
 			public Map<String, String> getParams() {
-				return RequestBuilder.this.params;
+				// Query-string methods already carry the parameters in the URL.
+				return inBody ? RequestBuilder.this.params : new HashMap<String, String>();
 			}
 		};
 		request.setTag(this.tag);
@@ -137,9 +171,44 @@
 		Log.d("NewReq", request.toString());
 	}
 
+	static boolean hasBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT;
+	}
+
+	/**
+	 * Appends params to url as an encoded query string, after any query already present and
+	 * before a fragment. The url is returned unchanged when there are no params.
+	 */
+	static String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		return base + separator + query + fragment;
+	}
+
 	/**
 	 * When the renvavik.server setting (scheme://host:port) is given, the request goes to that
-	 * server with its path kept.
+	 * server with its path and query kept.
 	 */
 	static String route(String url) {
 		String server = System.getProperty("renvavik.server");
